On the follow, fans and friends screen, the follow and fans lists reload when their tab is selected, but not when the user comes back from another screen opened there. If someone unfollows a person on that other screen and returns, the list can still show the old state until they switch tabs and back. When the user returns from a screen opened from here, the follow or fans list on display should reload its first page. Locking the phone or switching apps should not reload anything. The friends tab should keep behaving as it does now.

The only thing in this activity that asks a list for fresh data is the `onPageSelected` callback. It maps position 0 to `followFragment.reloadFirstPage()` and position 1 to `fansFragment.reloadFirstPage()`, and it does nothing for the friend tab at position 2. That callback runs when the selected page changes, so a user who stays on one tab never triggers it.

The gap shows when the user opens another screen from the list and then comes back. The activity is stopped and restarted, but the pager keeps the same current item, so `onPageSelected` has no reason to fire. Anything that changed in the meantime, such as a follow or an unfollow, is therefore not picked up by this activity. I infer that the fragments do not reload on their own when they are resumed. That still has to be checked in `MyFollowFragment`, because otherwise the list would load twice.

The natural hook is `onRestart`. Android calls it only when a stopped activity is about to be shown again, and never on the first launch, so the opening load is not duplicated. `onResume` would be a poorer choice, because it also runs on first display and after a brief pause in which the activity stays visible. In `onRestart` the pager can be asked for `currentItem`, which is exactly the tab the user is returning to.

Reloading on every restart would be too eager, though. Locking the phone, or switching to another app and back, also stops and restarts the activity, and nothing done there is likely to change who follows whom. Asking for the first page again probably discards the reader's place in a long list, which is a poor result for merely checking a message. So I want to reload only when this activity has started another one since the last restart.

To know that, I override `startActivity(intent, options)` and set a boolean, `openedAnotherScreen`. The one-argument `startActivity` on an `Activity` delegates to this overload, so both ordinary forms arrive there. I set the boolean after the `super` call, so a launch that throws does not count as having left. A time limit is the obvious alternative, but it fails the main case: someone can open a profile, unfollow and be back within a few seconds, and any threshold long enough to ignore a screen lock would ignore that visit too.

This detection has a limit. A screen started with the application context, or with `startActivityForResult`, does not pass through the override. The list items probably start their screens through the activity context, but I should confirm that in `MyFollowFragment` and its adapter. If one of them does it differently, the result is today's behaviour for that path, not a wrong reload.

The mapping from position to list is now needed in two places, so I move it into a private function, `reloadTab(position)`, which `onPageSelected` and `onRestart` both call. Repeating the `when` would leave two copies of the positions to keep in step with the order of the pages. The comment about the friend tab moves with the mapping, because position 2 is ignored in both situations. I leave that tab alone on purpose: it is not reloaded on selection today, and giving it a refresh is a separate decision about `FriendFragment`.

Take a user on the fans tab, where `currentItem` is 1, who opens a profile, unfollows that person and presses back. Under the present lines no page change occurs, so `fansFragment.reloadFirstPage()` is not called. Under the new lines `startActivity` sets `openedAnotherScreen` to true, `onRestart` sees it, resets it to false and calls `reloadTab(1)`, which calls `fansFragment.reloadFirstPage()`. If the same user then locks and unlocks the phone, `onRestart` runs again with the boolean at false and returns without reloading.

Some orders of events deserve thought. If the user opens a profile, presses Home there and comes back later, the profile is shown first, and this activity restarts only when the profile is closed; the boolean is still true, so the reload happens then. If the opened screen is translucent, this activity may never stop, so the boolean stays true until the next real restart, and the cost is one extra reload. If the system destroys the activity while it is in the background, a new instance is created and `onRestart` is not called on it, so there is no need to save the boolean in the instance state.

Callers are not affected. `PersonalCenterActivity` opens this screen with positions 1 and 2 through `start`, and also without a position through `goto`, and neither route depends on what happens at a restart. The signature of `start` stays as it is. The class comment says when the lists reload, so it has to mention the return case as well.

A test should drive the lifecycle and check which list is asked to reload. With the follow tab shown, starting another activity and then restarting should reload the follow list once, and a second restart with nothing started in between should reload nothing. The same sequence on the fans tab should reach only the fans list, and on the friend tab it should reach neither. Selecting the follow or fans tab should still reload that list, since `onPageSelected` now goes through the shared function.

@@ -2,12 +2,15 @@
  * Presents three tabs (follow, fans and friends) in a ViewPager labelled by a MagicIndicator, and
  * opens on the tab index passed to start. initView builds the titles, gives the pager its
  * fragments in the same order, binds the indicator to the pager and then selects the first tab to
- * show. Selecting the follow or fans tab afterwards reloads that list's first page.
+ * show. Selecting the follow or fans tab afterwards reloads that list's first page. So does coming
+ * back to one of these tabs from another screen that was opened from here, because the user may
+ * have followed or unfollowed someone there.
  */
 package com.dratetia.mall.ui.mine
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.viewpager.widget.ViewPager
 import com.dratetia.mall.R
 import com.dratetia.mall.base.BaseActivity
@@ -23,6 +26,12 @@
     private val fansFragment: MyFollowFragment = MyFollowFragment.newInstance("fans")
     private val followFragment: MyFollowFragment = MyFollowFragment.newInstance("follow")
     private val friendFragment = FriendFragment()
+
+    /**
+     * True once this activity has started another one, until the next restart. It tells a return
+     * from another screen apart from unlocking the phone or switching back from another app.
+     */
+    private var openedAnotherScreen = false
 
     /**
      * Index into the tab order; it is 0, the follow tab, when the intent has no POSITION.
@@ -45,6 +54,17 @@
                 mViewBinding.vpContent
             )
         )
+    }
+
+    /**
+     * Reloads the first page of the list at the given tab position. The friend tab at position 2
+     * is never reloaded from here.
+     */
+    private fun reloadTab(position: Int) {
+        when (position) {
+            0 -> followFragment.reloadFirstPage()
+            1 -> fansFragment.reloadFirstPage()
+        }
     }
 
     override fun initView() {
@@ -78,13 +98,33 @@
             }
 
             override fun onPageSelected(position: Int) {
-                when (position) {
-                    // The friend tab at position 2 is not reloaded when it is selected.
-                    0 -> followFragment.reloadFirstPage()
-                    1 -> fansFragment.reloadFirstPage()
-                }
+                reloadTab(position)
             }
         })
+    }
+
+    /**
+     * The one-argument startActivity ends up here too, so this sees every ordinary start made
+     * through this activity.
+     */
+    override fun startActivity(intent: Intent, options: Bundle?) {
+        super.startActivity(intent, options)
+        // Set after the call, so a start that throws does not count.
+        openedAnotherScreen = true
+    }
+
+    /**
+     * Refreshes the tab on display when the user returns from a screen opened from here. Other
+     * restarts leave the lists as they are, so the user keeps their place.
+     */
+    override fun onRestart() {
+        super.onRestart()
+
+        if (!openedAnotherScreen) {
+            return
+        }
+        openedAnotherScreen = false
+        reloadTab(mViewBinding.vpContent.currentItem)
     }
 
     companion object {
